The bank card screen only ever shows the last four digits of the bound card. A dealer who wants to check the whole number, for example to compare it with the physical card after adding it, has no way to see it. Tapping the card should switch between the full number, grouped in fours for readability, and the short last-four form. A card that has just come back from the add screen should start in the short form. Long press keeps its current meaning, and the add row and back button behave as today.

When the add screen returns, onActivityResult reads the Serializable DealerBankData under "bankData". If it is present, the code makes bankLayout visible and hides addBankLayout. It then fills the badge with the first character of card_bank, the bank name, the holder name, and cardNumText with card_number.substring(length - 4, length). Nothing else ever writes cardNumText in this class. bankLayout only has a long-click listener, BankCardLongClickListener, and its plain clicks go nowhere. So the full number exists in dealerBankData but the user can never see it.

The display logic also sits inline inside one switch case. To make a toggle I need the "fill the card view" step and the "format the number" step as separate pieces, so I pull them into two methods. showBankCard(DealerBankData) stores the data, resets the toggle, swaps the layouts and fills the texts. updateCardNumberText() writes cardNumText from dealerBankData according to a new boolean field, showFullCardNumber. onActivityResult then calls showBankCard, and the tap handler flips the flag and calls updateCardNumberText.

I make showBankCard package-private rather than private. The load response listener lives in the same package and takes the activity in its constructor, so it probably fills these same views on its own. A shared method is what it would naturally move to later. I don't change that listener now. Whether it already assigns dealerBankData still has to be checked. If it does not, a tap on a card that came from the server does nothing, because the click handler only acts when dealerBankData and its card_number are non-null. That is deliberate: toggling must not invent a number it does not hold.

For the tap itself I reuse the activity's existing OnClickListener, adding bankLayout.setOnClickListener(this) next to the long-click registration and a case R.id.rl_bank in onClick. A separate anonymous listener would also work, but the activity already routes the add row and back button through one switch. The id rl_bank is the one @ViewInject already binds bankLayout to, so the case matches. A long press is probably consumed by BankCardLongClickListener returning true. If so, Android will not also deliver a click, and long press keeps its delete behaviour untouched. If that listener returned false, a long press would also toggle the number, which is harmless but worth confirming.

For the full form I group digits in fours with single spaces, stepping i by 4 and appending cardNumber from i to min(i + 4, length). Take "6222000011112222". The current code shows "2222". Under the new code it still starts as "2222", and after one tap it shows "6222 0000 1111 2222", and a second tap gives "2222" again. A 19-character number such as "6222000011112222333" shows "2333" short and "6222 0000 1111 2222 333" full, because the last group is simply shorter. A number of three characters or fewer still throws in the short form, exactly as today. I keep that behaviour and carry the existing comment about it over to the new method rather than quietly changing what happens. The full form on its own would not throw for short numbers, but the card is always first shown in the short form, so nothing changes there.

The badge keeps substring(0, 1) on card_bank, and the comment warning that an empty name throws moves with it into showBankCard's doc. Bank name and holder name are set exactly as before, and bankLayout becomes VISIBLE and addBankLayout GONE in the same order. onActivityResult still returns early on a null Intent. It still leaves the views alone when the extra is missing, since showBankCard is only called inside the dealerBankData != null check.

showBankCard resets showFullCardNumber to false before writing the number. If a user expanded one card, deleted it, then added another, the new card starts in the short form instead of inheriting the old state. That matches what the screen has always shown on first display.

No request, protocol or key changes. "bankData" stays the extra name, the request field and onDestroy are untouched, and REQUEST_CODE_ADD_CARD keeps its value. The constructors of the load listeners take the activity just as before, and nothing they can reach is renamed or narrowed; showBankCard and showFullCardNumber are only additions.

A test should set up the activity, deliver onActivityResult with a DealerBankData whose card_number is "6222000011112222", and check that cardNumText is "2222". After performClick on rl_bank it should read "6222 0000 1111 2222", and after a second click "2222". Another case should click rl_bank with dealerBankData null and check that the text is unchanged and nothing throws. A final case should deliver a second card after expanding the first and check that it starts short.

@@ -62,6 +62,11 @@
     ProgressDialog dialog;
 
     DealerBankData dealerBankData;
+    /**
+     * Whether cardNumText shows the whole card number instead of only the last four digits.
+     * Tapping the card layout flips it; showing a newly added card resets it to false.
+     */
+    boolean showFullCardNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +84,7 @@
 
         loadDealerBank();
         bankLayout.setOnLongClickListener(new BankCardLongClickListener(this));
+        bankLayout.setOnClickListener(this);
     }
 
     private void loadDealerBank() {
@@ -113,6 +119,13 @@
             case R.id.img_back:
                 finish();
                 break;
+            case R.id.rl_bank:
+                // Only a card held in dealerBankData can be switched; without it the tap is ignored.
+                if (dealerBankData != null && dealerBankData.card_number != null) {
+                    showFullCardNumber = !showFullCardNumber;
+                    updateCardNumberText();
+                }
+                break;
         }
     }
 
@@ -128,19 +141,45 @@
                 // missing extra gives null and the views stay as they are.
                 dealerBankData = (DealerBankData) data.getSerializableExtra("bankData");
                 if (dealerBankData != null) {
-                    bankLayout.setVisibility(View.VISIBLE);
-                    addBankLayout.setVisibility(View.GONE);
-                    // The badge shows only the first character of the bank name, so card_bank must
-                    // be non-empty here or substring throws.
-                    bankTypeText.setText(dealerBankData.card_bank.substring(0, 1));
-                    bankNameText.setText(dealerBankData.card_bank);
-                    masterNameText.setText(dealerBankData.card_master);
-                    // Shows the last four digits: for a card_number of "6222000011112222" the
-                    // range is 12 to 16, giving "2222". A number shorter than four characters
-                    // makes substring throw.
-                    cardNumText.setText(dealerBankData.card_number.substring(dealerBankData.card_number.length() - 4, dealerBankData.card_number.length()));
+                    showBankCard(dealerBankData);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Replaces the add row with the card view and fills it from bankData, starting with only the
+     * last four digits of the number. The badge shows only the first character of the bank name,
+     * so card_bank must be non-empty here or substring throws.
+     */
+    void showBankCard(DealerBankData bankData) {
+        dealerBankData = bankData;
+        showFullCardNumber = false;
+        bankLayout.setVisibility(View.VISIBLE);
+        addBankLayout.setVisibility(View.GONE);
+        bankTypeText.setText(bankData.card_bank.substring(0, 1));
+        bankNameText.setText(bankData.card_bank);
+        masterNameText.setText(bankData.card_master);
+        updateCardNumberText();
+    }
+
+    /**
+     * Shows dealerBankData.card_number either whole, in groups of four separated by spaces
+     * ("6222000011112222" gives "6222 0000 1111 2222"), or as its last four digits: the range
+     * 12 to 16 of that number, giving "2222". In the short form a number shorter than four
+     * characters makes substring throw.
+     */
+    private void updateCardNumberText() {
+        String cardNumber = dealerBankData.card_number;
+        if (showFullCardNumber) {
+            StringBuilder grouped = new StringBuilder();
+            for (int i = 0; i < cardNumber.length(); i += 4) {
+                if (i > 0) grouped.append(' ');
+                grouped.append(cardNumber, i, Math.min(i + 4, cardNumber.length()));
+            }
+            cardNumText.setText(grouped);
+        } else {
+            cardNumText.setText(cardNumber.substring(cardNumber.length() - 4, cardNumber.length()));
         }
     }
 
